The header and content templates live in one private workbook whose kind is taken from the global export-type setting. Styling only works when the caller's workbook is of that same kind. A style from any other kind of workbook makes POI refuse the copy, for example an HSSF workbook in an XSSF-configured application, or a workbook loaded from an existing file. The utility should style header and content cells for HSSF, XSSF and SXSSF workbooks whatever the setting says. The templates should look the same as today, and class loading should no longer depend on that setting.

Today the static initialiser switches on ExConst.EXPORT_WORKBOOK_TYPE and creates an HSSFWorkbook, an XSSFWorkbook or an SXSSFWorkbook as the single private template workbook. The header template is built in it: green solid fill, thin borders, centred unwrapped text and a 12pt bold font. The content template is built in it too: thin borders and a 12pt bold font. buildHeadStyle and buildContentStyle then call cloneStyleFrom on the caller's style with one of those two templates.

The weakness is that cloneStyleFrom in POI only works between styles of the same family. HSSFCellStyle accepts only another HSSFCellStyle, and XSSFCellStyle accepts only another XSSFCellStyle. Any other source gets an IllegalArgumentException. As long as every workbook in the program comes from the code that switches on the same setting, the kinds match. But both public methods accept any CellStyle, and nothing in their signatures says the argument must match a global configuration value. If a workbook is opened from an existing template file, or built in a test with a different kind, or if a second export path appears, the call fails at run time. That failure is far away from the setting that causes it.

There is a second, smaller problem in the same switch. It has no default branch, so the class assumes the setting always holds one of the three known values. If it does not, book stays null, the first createCellStyle throws, and the class fails to initialise. Every later use of StyleBuilder then fails as well, including the data-format helpers that do not even need the templates.

I can pick the right template without looking at the configuration, because the style argument tells me its own kind. An HSSFWorkbook hands out HSSFCellStyle instances. An XSSFWorkbook hands out XSSFCellStyle instances. An SXSSFWorkbook delegates createCellStyle to its backing XSSFWorkbook, so its styles are XSSFCellStyle too. That means two template families cover all three workbook kinds: one built in a private HSSFWorkbook and one built in a private XSSFWorkbook. The SXSSF case no longer needs its own private workbook. The old SXSSF template was an XSSF style underneath anyway, so it gives the same result as before.

So I replace the single book field and the two template fields with an HSSF workbook, an XSSF workbook and four templates. The static block creates both workbooks and fills the four fields. The settings themselves move out of the static block into two private factory methods, createHeadDefStyle and createContentDefStyle. Each takes a Workbook, creates the style and its font in that workbook, and returns the style. Inside those methods I keep the local names headDefStyle and contentDefStyle. That way every setter line stays exactly as it is, and the two families cannot drift apart: there is one definition of what the header looks like, run once per family. The fields are still assigned only during class loading, so the promise that templates never change after that still holds.

The two public builders then go through a small private selector. It returns the HSSF template when the style is an HSSFCellStyle, and the XSSF template when it is an XSSFCellStyle. For any other CellStyle implementation it throws an IllegalArgumentException that names the style's class. Such a style would have failed inside cloneStyleFrom before anyway, so the exception type a caller sees does not change, but the message now says plainly which kind was not supported. A null style still ends in a NullPointerException: both instanceof checks are false and getClass is then called on null. Before, the NullPointerException came from calling cloneStyleFrom on null. Either way the caller gets the same exception type.

I considered other routes. One is to keep the switch and just add a default branch. That removes the class-loading hazard but leaves the templates tied to the setting, so a mismatched workbook still fails. Another is to change the builders to take the target Workbook and apply the settings directly, skipping cloning altogether. XlsxWriter calls buildHeadStyle and buildContentStyle with only the style, though, and I do not want to change those signatures or add a parallel API. Dispatching on the style's class gives the fix without asking anything new of callers.

I also thought about building each family lazily, on first use. That saves creating an unused HSSFWorkbook in an XSSF-only application. But it brings back mutable statics after class loading, and it needs synchronisation to be safe when several exports run on different threads. An empty HSSFWorkbook and an empty XSSFWorkbook with two styles and two fonts each are cheap, so creating both eagerly in the static block is the simpler and safer choice.

Two examples show the difference. First, say the setting is XSSF and some code creates new HSSFWorkbook(), calls createCellStyle, and passes the result to buildHeadStyle. Today the template is an XSSFCellStyle, so HSSFCellStyle.cloneStyleFrom rejects it with an IllegalArgumentException and nothing is styled. After the change, the selector sees an HSSFCellStyle and returns the HSSF header template. The style gets the GREEN foreground colour, SOLID_FOREGROUND fill, THIN borders on all four sides, CENTER horizontal and vertical alignment, wrap text off, and a 12pt bold font created in the caller's workbook. Second, say the setting is SXSSF and XlsxWriter styles a content cell in its SXSSFWorkbook. Today the template comes from a private SXSSFWorkbook, which means an XSSFCellStyle underneath. After the change it comes from the private XSSFWorkbook. In both cases the result is thin borders and a 12pt bold font, so existing exports look the same.

Data formats are not affected. WriteContentImpl clones a content style within its own workbook through cloneStyle and then asks getDateFormat or getNumberFormat for an index in that same workbook. Neither path touches the templates, and I leave cloneStyle, buildColWidth, buildRegion and the format helpers as they are. ExConst is still imported, because the format helpers still read DEF_DATE_FORMAT and DEF_NUM_FORMAT. The SXSSFWorkbook import goes away because nothing creates one any more. I add imports for HSSFCellStyle and XSSFCellStyle for the instanceof checks.

Some comments become false and need mending. The file header says the private workbook's kind comes from EXPORT_WORKBOOK_TYPE and that copying always happens between workbooks of one kind. The comment in buildHeadStyle tells callers their style must come from a workbook of the template's kind. Both are rewritten to describe the per-kind templates and the choice by style class. The comment in buildContentStyle still says it works the same as buildHeadStyle, which stays true.

A test should run buildHeadStyle and buildContentStyle against styles from a fresh HSSFWorkbook, XSSFWorkbook and SXSSFWorkbook, in the same JVM and whatever the setting says. For the header style it should check the fill pattern, the foreground colour index, the four border styles, both alignments and the wrap flag. For each result it should read the font back through the target workbook and check 12pt and bold. It should also confirm that the copied font belongs to the target workbook, and that building many styles leaves the templates untouched. A final case should pass a CellStyle of neither family and expect an IllegalArgumentException naming its class.

@@ -1,10 +1,12 @@
 /*
- * Builds a header template style and a content template style once, in a private workbook, and
- * copies them into styles of the caller's workbook. It also sets column widths, adds merged
- * regions and resolves data-format indexes. The private workbook's kind comes from
- * ExConst.EXPORT_WORKBOOK_TYPE, the same setting XlsxWriter.createWb switches on, so
- * cloneStyleFrom always copies between workbooks of one kind. The templates are never changed
- * after class loading, and every caller gets a copy.
+ * Builds a header template style and a content template style once per file format, in a private
+ * HSSF workbook and a private XSSF workbook, and copies them into styles of the caller's workbook.
+ * It also sets column widths, adds merged regions and resolves data-format indexes. The template
+ * is chosen from the class of the style being built, because cloneStyleFrom only copies between
+ * styles of one kind. SXSSF workbooks hand out XSSF styles, so they use the XSSF templates. The
+ * choice does not depend on ExConst.EXPORT_WORKBOOK_TYPE, so a workbook of any of the three kinds
+ * can be styled whatever that setting says. The templates are never changed after class loading,
+ * and every caller gets a copy.
  */
 package excel.util;
 
@@ -12,6 +14,7 @@
 import excel.resolve.mete.RegionInfo;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -23,31 +26,39 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
-import org.apache.poi.xssf.streaming.SXSSFWorkbook;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * 单元格样式工具
  */
 public class StyleBuilder {
-    private static Workbook book = null;
-    private static CellStyle headDefStyle;
-    private static CellStyle contentDefStyle;
+    private static Workbook hssfBook = null;
+    private static Workbook xssfBook = null;
+    private static CellStyle hssfHeadDefStyle;
+    private static CellStyle hssfContentDefStyle;
+    private static CellStyle xssfHeadDefStyle;
+    private static CellStyle xssfContentDefStyle;
     static {
-        switch (ExConst.EXPORT_WORKBOOK_TYPE) {
-            case HSSF:
-                book = new HSSFWorkbook();
-                break;
-            case XSSF:
-                book = new XSSFWorkbook();
-                break;
-            case SXSSF:
-                book = new SXSSFWorkbook();
-                break;
-        }
+        // One template workbook per file format. Both are built eagerly, so the templates are
+        // complete before any caller can reach them.
+        hssfBook = new HSSFWorkbook();
+        hssfHeadDefStyle = createHeadDefStyle(hssfBook);
+        hssfContentDefStyle = createContentDefStyle(hssfBook);
+        xssfBook = new XSSFWorkbook();
+        xssfHeadDefStyle = createHeadDefStyle(xssfBook);
+        xssfContentDefStyle = createContentDefStyle(xssfBook);
+    }
+
+    /**
+     * 创建表头模板样式
+     *
+     * @param book 模板所在的工作簿
+     */
+    private static CellStyle createHeadDefStyle(Workbook book) {
         // The header template gets a green solid fill, thin borders, centred unwrapped text and
         // its own 12pt bold font.
-        headDefStyle = book.createCellStyle();
+        CellStyle headDefStyle = book.createCellStyle();
         headDefStyle.setFillForegroundColor(IndexedColors.GREEN.getIndex());
         headDefStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         headDefStyle.setBorderBottom(BorderStyle.THIN);
@@ -62,9 +73,18 @@
         headFont.setFontHeightInPoints((short) 12);
         headFont.setBold(true);
         headDefStyle.setFont(headFont);
+        return headDefStyle;
+    }
+
+    /**
+     * 创建内容模板样式
+     *
+     * @param book 模板所在的工作簿
+     */
+    private static CellStyle createContentDefStyle(Workbook book) {
         // The content template keeps the default fill and alignment. WriteContentImpl adds data
         // formats per column on clones of it.
-        contentDefStyle = book.createCellStyle();
+        CellStyle contentDefStyle = book.createCellStyle();
         contentDefStyle.setBorderBottom(BorderStyle.THIN);
         contentDefStyle.setBorderLeft(BorderStyle.THIN);
         contentDefStyle.setBorderRight(BorderStyle.THIN);
@@ -73,7 +93,7 @@
         contentFont.setFontHeightInPoints((short) 12);
         contentFont.setBold(true);
         contentDefStyle.setFont(contentFont);
-
+        return contentDefStyle;
     }
 
     /**
@@ -82,10 +102,9 @@
      * @param style 待转换的样式
      */
     public static void buildHeadStyle(CellStyle style) {
-        // style must come from a workbook of the same kind as the template, because POI's
-        // cloneStyleFrom only copies between workbooks of one kind. The target's earlier settings
-        // are overwritten.
-        style.cloneStyleFrom(headDefStyle);
+        // The template of the style's own kind is used, because POI's cloneStyleFrom only copies
+        // between styles of one kind. The target's earlier settings are overwritten.
+        style.cloneStyleFrom(selectTemplate(style, hssfHeadDefStyle, xssfHeadDefStyle));
     }
 
     /**
@@ -95,7 +114,26 @@
      */
     public static void buildContentStyle(CellStyle style) {
         // Same as buildHeadStyle, using the content template.
-        style.cloneStyleFrom(contentDefStyle);
+        style.cloneStyleFrom(selectTemplate(style, hssfContentDefStyle, xssfContentDefStyle));
+    }
+
+    /**
+     * 按样式所属的文件格式选择模板
+     *
+     * @param style 待转换的样式
+     * @param hssfTemplate xls模板
+     * @param xssfTemplate xlsx模板
+     */
+    private static CellStyle selectTemplate(CellStyle style, CellStyle hssfTemplate, CellStyle xssfTemplate) {
+        // SXSSF workbooks create XSSFCellStyle instances, so they take the XSSF template. Any other
+        // implementation could not be cloned into by either template.
+        if (style instanceof HSSFCellStyle) {
+            return hssfTemplate;
+        }
+        if (style instanceof XSSFCellStyle) {
+            return xssfTemplate;
+        }
+        throw new IllegalArgumentException("Unsupported cell style type: " + style.getClass().getName());
     }
 
     /**
